When a wallet request that shows the loading indicator fails, the indicator is never told to go away. Setting or checking the payment password, listing trades, choosing the main card, withdrawing, both kinds of recharge and the password-free setting all switch it on, but only a request that completes switches it off. After a network failure the user can be left with an error and a loading state that never ends. The indicator should go off however the request ends, consistently across all these calls, with successful and rejected replies reaching the view exactly as they do now.

The wallet calls that go through subscribeWithAction all follow one pattern. A Consumer calls mView.setLoadingIndicator(true), an Observer deals with the reply, and onComplete calls mView.setLoadingIndicator(false). The Observer's onError calls only mView.showLoadingTasksError(). So the indicator is switched on for every request but switched off on just one of the two ways a request can end.

The cause lies in the Observer contract. In RxJava, onError and onComplete are both terminal and exclude each other: a stream that signals an error never goes on to signal completion. Code placed in onComplete is therefore not a general "afterwards" step, although these methods use it as one. A dropped connection, a timeout or a reply that cannot be parsed would arrive in onError, and nothing on that path touches the indicator.

Take applyWithdraw with a connection that drops. Today the view receives setLoadingIndicator(true) and then showLoadingTasksError(), and that is the end of it. With the new code it receives setLoadingIndicator(true), setLoadingIndicator(false) and then showLoadingTasksError(). The error signal is the same, but the loading state is closed before the view is asked to present it.

Now take the same call with a reply whose statusCode is 5. That is a normal onNext, not a stream failure, so today the view gets setLoadingIndicator(true), showData with the whole ResponseMessage, and setLoadingIndicator(false) on completion. The new code must give exactly that sequence, and it does, because onNext stays as it is and onComplete still makes the same single call. For setPayPwd the equivalent reply shows statusMessage as a toast and then turns the indicator off, again both before and after.

The smallest remedy is one extra call in each onError. I don't favour it, because the mistake exists in nine places precisely because the subscription, failure, completion and indicator code is written out in full nine times. Nine separate corrections would leave the next request method free to copy whichever version its author happens to look at. The rule that an indicator goes off when the request ends belongs in one place.

I therefore put the shared callbacks into a private abstract inner class, LoadingObserver, which implements onSubscribe, onError and onComplete and leaves onNext abstract. It has to be an inner class rather than a static one, since it reads mView and calls addSubscription on the enclosing presenter. Each request method supplies only its onNext, which is the only part of these observers that really differs.

I considered going further and folding onNext into shared classes as well, one for payload replies and one for whole replies. The code has both shapes: setPayPwd, getBalanceStatements and the two-argument validatePayPwd unwrap params.data, while the others hand over the complete ResponseMessage. Which shape a view gets matters a good deal to that view, so I prefer to keep it readable in the method itself. It also keeps this work about the indicator and not about how replies are routed.

The code that switches the indicator on is likewise identical everywhere, so it becomes one field, mShowLoading. It holds no state of its own and reads mView only when accept runs, so a single instance can serve every request, and creating it before attachView has stored a view is harmless. I leave its type as the raw Consumer, because that is what the calls pass to subscribeWithAction today and I want nothing about how those calls compile to shift.

It is tempting to move setLoadingIndicator(true) into LoadingObserver.onSubscribe and do without the Consumer. I decide against it. subscribeWithAction probably runs that Consumer at a chosen moment, and possibly on a chosen thread, before the request starts, whereas onSubscribe may be delivered elsewhere. Keeping the Consumer as the argument means the start of the loading state behaves exactly as it does now.

Within onError I turn the indicator off first and report the error second. If a view swaps its content for an error message in showLoadingTasksError, a later setLoadingIndicator(false) might disturb what it has just drawn. Some views may already hide their loading state inside showLoadingTasksError; for those the additional call should be a harmless repeat, but the implementations of MyWalletView are worth checking for one that treats false as meaning "content loaded".

Callers need no adjustment. WithdrawCashActivity calls applyWithdraw, ValidateOldPwdFragment calls the map form of validatePayPwd, and ResetPwdStepThirdFragment calls setPayPwd, all on a presenter they create and attach themselves. Public method names and parameters stay put. The one thing these screens can notice is the extra setLoadingIndicator(false) when a request fails.

One ending remains outside this work. If a request is disposed through the Disposable given to addSubscription, neither terminal callback runs, so the indicator is not switched off by the observer. That is the same as today, and it probably happens only when the screen is going away, where calling back into the view would be the wrong thing to do anyway.

Two comments would become false and need to move with the code. The description at the top of the file says that onComplete turns the indicator off, and the remark in setPayPwd speaks of "the Consumer below" and of onComplete. Both should name mShowLoading and LoadingObserver and state that failure counts as an ending too. The comment in getBalanceStatements about params shadowing the map argument stays correct, since that onNext keeps its parameter name.

A test should use a recording MyWalletView and a service whose streams it controls. For each of the nine methods, a stream that errors should produce the indicator on, the indicator off, then showLoadingTasksError, with no showData. A stream that emits one reply and completes should produce on, showData, off, with no error signal. For the payload methods it should also pin that statusCode 0 passes params.data, and for the others that the ResponseMessage itself arrives even when the status is not zero. The toast needs an Android context, so that branch probably belongs in an instrumented test.

@@ -5,8 +5,9 @@
  * calls check statusCode, pass only the payload to showData on 0 and toast statusMessage
  * otherwise. The map-based password check, main-card, withdrawal, both recharge and password-free
  * setters instead pass the whole ResponseMessage to showData, so the view must read the status
- * itself. Methods that go through subscribeWithAction also drive the loading indicator: the
- * supplied Consumer turns it on and onComplete turns it off.
+ * itself. Methods that go through subscribeWithAction also drive the loading indicator:
+ * mShowLoading turns it on and LoadingObserver turns it off once the request ends, whether it
+ * completes or fails.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -41,6 +42,16 @@
      * method first throws a NullPointerException on the mService call.
      */
     private MyWalletService mService = null;
+    /**
+     * Turns the loading indicator on; passed to subscribeWithAction together with a
+     * LoadingObserver, which turns it off again.
+     */
+    private final Consumer mShowLoading = new Consumer() {
+        @Override
+        public void accept(Object o) throws Exception {
+            mView.setLoadingIndicator(true);
+        }
+    };
 
     @Override
     public void attachView(MyWalletView view) {
@@ -136,38 +147,18 @@
      * @param params
      */
     public void setPayPwd(Map<String, String> params) {
-        // subscribeWithAction takes a second argument, the Consumer below, which switches the
-        // loading indicator on; onComplete switches it off again.
-        HttpClientUtil.subscribeWithAction(mService.setPayPwd(params), new Observer<ResponseMessage<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onNext(ResponseMessage<Object> params) {
-                if (params.statusCode == 0) {
-                    mView.showData(params.data);
-                } else {
-                    ToastUtil.show(mView.getContext(), params.statusMessage);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        // mShowLoading switches the loading indicator on; LoadingObserver switches it off again,
+        // both when the request completes and when it fails.
+        HttpClientUtil.subscribeWithAction(mService.setPayPwd(params), new LoadingObserver<ResponseMessage<Object>>() {
+            @Override
+            public void onNext(ResponseMessage<Object> params) {
+                if (params.statusCode == 0) {
+                    mView.showData(params.data);
+                } else {
+                    ToastUtil.show(mView.getContext(), params.statusMessage);
+                }
+            }
+        }, mShowLoading);
     }
 
     /**
@@ -213,12 +204,7 @@
     public void getBalanceStatements(Map<String, String> params) {
         // The caller's map is forwarded unchanged to getTradeList; the presenter adds no paging or
         // filter keys of its own.
-        HttpClientUtil.subscribeWithAction(mService.getTradeList(params), new Observer<ResponseMessage<BalanceStatementModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        HttpClientUtil.subscribeWithAction(mService.getTradeList(params), new LoadingObserver<ResponseMessage<BalanceStatementModel>>() {
             @Override
             public void onNext(ResponseMessage<BalanceStatementModel> params) {
                 // The callback parameter named params shadows the method's map argument, so inside
@@ -229,22 +215,7 @@
                     ToastUtil.show(mView.getContext(), params.statusMessage);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mShowLoading);
     }
 
     /**
@@ -292,36 +263,16 @@
     public void validatePayPwd(String userId, String payPwd) {
         // Overload taking the id and password directly; unlike the map overload below, it checks
         // statusCode itself and toasts failures.
-        HttpClientUtil.subscribeWithAction(mService.validatePayPwd(userId, payPwd), new Observer<ResponseMessage<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onNext(ResponseMessage<Object> params) {
-                if (params.statusCode == 0) {
-                    mView.showData(params.data);
-                } else {
-                    ToastUtil.show(mView.getContext(), params.statusMessage);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        HttpClientUtil.subscribeWithAction(mService.validatePayPwd(userId, payPwd), new LoadingObserver<ResponseMessage<Object>>() {
+            @Override
+            public void onNext(ResponseMessage<Object> params) {
+                if (params.statusCode == 0) {
+                    mView.showData(params.data);
+                } else {
+                    ToastUtil.show(mView.getContext(), params.statusMessage);
+                }
+            }
+        }, mShowLoading);
     }
 
     /**
@@ -333,34 +284,14 @@
         // Map-based overload: it forwards the map to the service and passes the whole
         // ResponseMessage to showData on every reply, so the view must read statusCode and
         // statusMessage itself.
-        HttpClientUtil.subscribeWithAction(mService.validatePayPwd(params), new Observer<ResponseMessage<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onNext(ResponseMessage<Object> params) {
-
-                mView.showData(params);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        HttpClientUtil.subscribeWithAction(mService.validatePayPwd(params), new LoadingObserver<ResponseMessage<Object>>() {
+            @Override
+            public void onNext(ResponseMessage<Object> params) {
+
+                mView.showData(params);
+
+            }
+        }, mShowLoading);
     }
 
     /**
@@ -369,34 +300,14 @@
      * @param map
      */
     public void setBankCardSelected(Map<String, String> map) {
-        HttpClientUtil.subscribeWithAction(mService.setBankCardSelected(map), new Observer<ResponseMessage<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        HttpClientUtil.subscribeWithAction(mService.setBankCardSelected(map), new LoadingObserver<ResponseMessage<Object>>() {
             @Override
             public void onNext(ResponseMessage<Object> params) {
                 // The main-card result arrives as the full wrapper, with no status check or toast
                 // here; a non-zero status still goes to showData.
                 mView.showData(params);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mShowLoading);
     }
 
     /**
@@ -442,32 +353,12 @@
     public void applyWithdraw(Map<String, String> map) {
         // The withdrawal request is built entirely from the caller's map; the whole
         // ResponseMessage reaches showData, and no toast is shown here for a non-zero status.
-        HttpClientUtil.subscribeWithAction(mService.applyWithdraw(map), new Observer<ResponseMessage<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onNext(ResponseMessage<Object> params) {
-                mView.showData(params);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        HttpClientUtil.subscribeWithAction(mService.applyWithdraw(map), new LoadingObserver<ResponseMessage<Object>>() {
+            @Override
+            public void onNext(ResponseMessage<Object> params) {
+                mView.showData(params);
+            }
+        }, mShowLoading);
     }
 
     /**
@@ -476,32 +367,12 @@
     public void prePaidToCard(Map<String, String> map) {
         // The service method called is setPrePaid; the view receives a ResponseMessage carrying a
         // PrePaidModel payload.
-        HttpClientUtil.subscribeWithAction(mService.setPrePaid(map), new Observer<ResponseMessage<PrePaidModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        HttpClientUtil.subscribeWithAction(mService.setPrePaid(map), new LoadingObserver<ResponseMessage<PrePaidModel>>() {
             @Override
             public void onNext(ResponseMessage<PrePaidModel> params) {
                 mView.showData(params);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mShowLoading);
     }
 
     /**
@@ -511,32 +382,12 @@
     public void wxPrePaidToCard(Map<String, String> params) {
         // The WeChat recharge response wraps an OrderPayParam and is passed whole to showData,
         // where both the status and the payment parameters are available.
-        HttpClientUtil.subscribeWithAction(mService.setWXPrePaid(params), new Observer<ResponseMessage<OrderPayParam>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        HttpClientUtil.subscribeWithAction(mService.setWXPrePaid(params), new LoadingObserver<ResponseMessage<OrderPayParam>>() {
             @Override
             public void onNext(ResponseMessage<OrderPayParam> params) {
                 mView.showData(params);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mShowLoading);
     }
 
     /**
@@ -583,32 +434,36 @@
     public void setNonPwdPayment(Map<String, String> params) {
         // The map is forwarded as is, and as with the other setters that use the full wrapper,
         // showData receives the ResponseMessage whatever its statusCode.
-        HttpClientUtil.subscribeWithAction(mService.setNonPwdPayment(params), new Observer<ResponseMessage<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onNext(ResponseMessage<Object> params) {
-
-                mView.showData(params);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        HttpClientUtil.subscribeWithAction(mService.setNonPwdPayment(params), new LoadingObserver<ResponseMessage<Object>>() {
+            @Override
+            public void onNext(ResponseMessage<Object> params) {
+
+                mView.showData(params);
+            }
+        }, mShowLoading);
+    }
+
+    /**
+     * Observer for the requests that show the loading indicator. Subclasses only handle the reply
+     * in onNext; the indicator is turned off here on both ways a request can end.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onComplete never follows onError, so the indicator has to be turned off here too,
+            // before the view presents the error.
+            mView.setLoadingIndicator(false);
+            mView.showLoadingTasksError();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.setLoadingIndicator(false);
+        }
     }
 }
